User properties passed to AnalyticsModule before a user id is set never reach OpenPanel: they are dropped silently, although the module promises that properties go to both backends. Properties can also only be set one at a time, so describing a user with several values costs OpenPanel one identify call per value.

Callers should be able to hand over several properties together through `AnalyticsModule.setAnalyticsUserProperties`, and OpenPanel should receive them as one update. Properties set before the first id should arrive with that id, whether they were set singly or together. Existing calls must keep compiling.

The comment at the top of the module says that user ids and user properties go to both backends. For OpenPanel this holds only when the id comes first. Its setUserProperty runs `userId?.also { ... }`, and `userId` starts as null, so until setUserId has run the block is skipped and the property disappears. There is no exception and no return value, so the caller cannot tell that the two backends now hold different data.

The cause is that an OpenPanel property update needs a profile id: the call is `openpanel.identify(it, mapOf(key to value))`. The backend has nothing to send the property to before an id exists, and it has no place to keep the value in the meantime. The second awkwardness comes from the same line. Because setUserProperty takes one key and one value, each property becomes a separate identify call with a one-entry map, even though the method accepts a map.

Both points have one answer, which is to treat properties as a group in the OpenPanel backend. If the group arrives while a user is known, it goes out in one identify call. If no user is known, it is merged into a map of held properties, and setUserId sends that map together with the id. The single-property path can then delegate to the group path, so there is only one place that decides between sending and holding.

Take a caller that sets "level" to "3", then "level" to "4", and then sets the id "u1". Under the present lines both property calls do nothing for OpenPanel, and setUserId calls `identify("u1")`, so the profile has no level. Under the new lines the held map contains "3" and then "4" under the same key, and setUserId calls identify with "u1" and a map containing only level "4". The last value wins, which is what a user property should do.

Now take a caller that has already set "u1" and wants to record level "4" and country "NZ". Today that needs two calls to setAnalyticsUserProperty, and OpenPanel sees two identify calls with one entry each. With setAnalyticsUserProperties the caller passes one map, and OpenPanel sees one identify call with two entries. Firebase still gets one setUserProperty call per entry, because the interface method has a default body that loops over the map.

That default body is why I extend HCAnalytics instead of looping in the module function. A loop in AnalyticsModule would give callers the convenience but would still split the group before OpenPanel saw it. An abstract method would force every backend to write the same loop. With a default, only the backend that can use the whole map overrides it, in the same way that the interface already gives `init` an empty default.

I also consider telling callers to set the id first. AppActivity forwards ids and properties through separate calls, and the order is probably decided by the game code behind it, so such a rule would be easy to break and just as silent when broken. Inventing a temporary id for early properties would be worse, because it would create profiles that nobody asked for. Holding the values inside the backend needs no cooperation from callers.

When nothing is held, setUserId keeps calling `identify(userId)` with the id alone, so a caller that sets the id first gets the same call as today. When something is held, the map is cleared only after identify has returned, and the id is stored last, as it is now. `openpanel` is a lateinit property, so setting an id before `init` still throws, and in that case the held properties survive for the next attempt. After the first successful id the map is empty, so a later change to another id does not carry the first user's held values over to the second.

Both AppActivity and DeepLinkActivity call `AnalyticsModule.init`, so it can run more than once in a process. The held map belongs to OpenPanelAnalytics and not to the client object that `init` assigns, so replacing the client does not lose it. The map lives only in memory, however. If the process ends before an id is set, those properties are gone for OpenPanel, and I accept that, because persisting them would be a much larger feature.

Holding values introduces a check followed by a write. If one thread sees a null id while another is inside setUserId, a property could land in the map just after it was emptied and stay there. Calls may well come from more than one thread in a game, though that still has to be checked, so I mark the group setter and setUserId as synchronized. The single setter delegates and needs no lock of its own. The lock is held during identify, which probably only queues work, and contention between these calls should be rare.

Two smaller cases need a decision. An empty map passed to the group setter returns immediately, because an identify call without properties would be an update that says nothing. The maps given to identify are copies made with `toMap()`. The held map needs the copy because it is cleared right afterwards, and the caller's map needs it because the caller may go on changing it while the client still refers to it.

A test should pin the order of calls: properties before the id produce exactly one identify call with the id and the latest value per key, and a second setUserId then sends the id alone. It should also check that a group set after the id produces one call with every entry, that an empty group produces none, and that a single property after the id still arrives as a one-entry map. The comments about ids and properties have to change as well, since the line saying that an early property is dropped would become false.

@@ -3,7 +3,8 @@
  * list that is filled once when the object is first used. init must run before any event or
  * identity call, because the OpenPanel backend creates its client there. Events are split by entry
  * point: logEvent reaches every backend except OpenPanel, and logEventV2 reaches only OpenPanel.
- * User ids and user properties go to both.
+ * User ids and user properties go to both. OpenPanel can only attach properties to an identified
+ * user, so properties set before the first user id are held in memory and sent with that id.
  */
 package org.cocos2dx.cpp.analytics
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Every backend gets the id; OpenPanel also stores it for later property calls.
+     * Every backend gets the id; OpenPanel also stores it for later property calls, and receives
+     * any properties that were set before the first id together with it.
      */
     fun setAnalyticsUserId(userId: String) {
         analyticsList.forEach {
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Sets several user properties together. OpenPanel gets them as one update, Firebase gets them
+     * one by one.
+     */
+    fun setAnalyticsUserProperties(properties: Map<String, String>) {
+        analyticsList.forEach {
+            it.setUserProperties(properties)
+        }
+    }
+
     interface HCAnalytics {
         /**
          * The default does nothing, so FirebaseAnalytics needs no setup here.
@@ -77,6 +89,16 @@
         fun logEvent(event: String, params: HashMap<String, String>)
         fun setUserProperty(key: String, value: String)
         fun setUserId(userId: String)
+
+        /**
+         * The default sets the properties one by one. A backend that can take several at once
+         * overrides it.
+         */
+        fun setUserProperties(properties: Map<String, String>) {
+            properties.forEach { (key, value) ->
+                setUserProperty(key, value)
+            }
+        }
     }
 
     class FirebaseAnalytics : HCAnalytics {
@@ -107,9 +129,14 @@
          */
         private lateinit var openpanel: OpenPanel
         /**
-         * Kept so that setUserProperty can attach properties to the last identified user.
+         * Kept so that setUserProperties can attach properties to the last identified user.
          */
         private var userId: String? = null
+        /**
+         * Properties set while no user was identified, with the latest value for each key.
+         * setUserId sends them with the id and empties the map.
+         */
+        private val pendingProperties: MutableMap<String, String> = mutableMapOf()
 
         override fun init(context: Context) {
             openpanel = OpenPanel.create(
@@ -127,16 +154,37 @@
         }
 
         override fun setUserProperty(key: String, value: String) {
-            // If setUserId has not run yet, the property is dropped without any call to OpenPanel.
-            userId?.also {
-                openpanel.identify(it, mapOf(key to value))
+            setUserProperties(mapOf(key to value))
+        }
+
+        /**
+         * Sends all properties in one identify call if a user is known, and holds them for
+         * setUserId otherwise. An empty map is ignored.
+         */
+        @Synchronized
+        override fun setUserProperties(properties: Map<String, String>) {
+            if (properties.isEmpty()) {
+                return
+            }
+
+            val identifiedUser = userId
+            if (identifiedUser == null) {
+                pendingProperties.putAll(properties)
+            } else {
+                openpanel.identify(identifiedUser, properties.toMap())
             }
         }
 
+        @Synchronized
         override fun setUserId(userId: String) {
-            // Identifies the user first and then stores the id, so later setUserProperty calls
-            // reuse it.
-            openpanel.identify(userId)
+            // Identifies the user first and then stores the id, so later property calls reuse it.
+            if (pendingProperties.isEmpty()) {
+                openpanel.identify(userId)
+            } else {
+                // OpenPanel gets a copy, because the held map is emptied right after the call.
+                openpanel.identify(userId, pendingProperties.toMap())
+                pendingProperties.clear()
+            }
             this.userId = userId
         }
     }
